When the server answers with an HTTP error, the message of the resulting BusinessServiceException can be useless. If error_msg is JSON null, the message can be the literal text "null", although client_msg may hold a proper explanation. A whitespace-only field is accepted as a message too. Where the response has no reason phrase, as over HTTP/2, the fallback message is empty. Such a message should always say something: JSON null and blank fields should count as missing, and an error with no other text should read like "HTTP 502". Codes, the body and real messages must stay as they are.

The last part of map builds the message from a chain: json.optString("error_msg"), then client_msg if that is empty, then e.message() if that is empty too. Each step moves on only through ifEmpty. The chain is therefore only as good as its test for a missing value, and that test recognises nothing except a string of length zero.

The first gap is JSON null. Android's JSONObject.optString converts whatever is stored under the key to a string, and for an explicit null the result is the four-character text "null". That text is not empty, so ifEmpty keeps it and client_msg is never consulted. A string of spaces passes the same way. Many backends serialise unset fields as null, so this is an ordinary body and not a malformed one.

The second gap is at the end of the chain. HttpException.message() returns the reason phrase of the response, and HTTP/2 has no reason phrase, so it is an empty string there. The same value is used in the early return for a body that is empty or does not parse as JSON. Both paths can then produce a BusinessServiceException with an empty message, and the early return matters most, because a gateway that fails typically answers with HTML.

Take an HTTP 400 with the body {"error_code":"12","error_msg":null,"client_msg":"Card expired"}. Under the present lines on Android, the code is 12 and the message is "null". Under the new lines, the code is still 12, messageField returns null for error_msg, and the message is "Card expired". Now take an HTTP 502 over HTTP/2 with an HTML page as its body. JSONObject throws, the early return is taken, and the exception has code 502 with an empty message. With the new lines the code is the same and the message is "HTTP 502".

I put the test for a usable field into one small function, messageField, which asks isNull before it calls optString. isNull is true both for an absent key and for an explicit null, so those two cases need no separate handling, and ifBlank then covers empty and whitespace-only strings. Comparing the result of optString with "null" would be shorter, but it would also discard a field whose real string value is that word, and it would depend on how one JSON implementation prints null. Returning a nullable String also lets the chain read as a plain sequence of elvis operators.

For the HTTP fallback I use a second function, httpMessage, because two places need the same rule and should not drift apart. The exception's own getMessage() would be an alternative, since Retrofit composes it from the code and the reason phrase. However, it would change the text for every response that does have a phrase, where callers get only the phrase today. Replacing the phrase only when it is blank keeps those results as they are.

The code needs no such treatment. If error_code is null, the text "null" does not parse with toIntOrNull, so the lookup already goes on to state, and optInt falls back to e.code() when state is null. I leave that line alone. I also do not trim messages: a text with surrounding spaces is passed on unchanged, and a number in error_msg still becomes its digits. The comments that describe the fallback do have to change, because they speak only of empty fields and of the HTTP message.

Apart from the null and blank fields that no longer come through as messages, callers can notice one thing: a message that used to be empty is now something like "HTTP 502". The network module registers the factory through create(), which keeps its signature, so the setup is unaffected. A screen that tests for an empty message in order to show its own default text would no longer take that branch, so it still has to be checked whether any such code exists.

Tests should pin the null error_msg with a filled client_msg, both fields null or blank, an unparsable body without a reason phrase, and {} without one. They should also assert that a present reason phrase and a normal error_msg come through unchanged. One caution concerns the null case: the org.json library for the plain JVM can return an empty string where Android returns "null". A test there may pass even with the present lines, so that case should run against Android's implementation if it is to prove anything. The whitespace and missing-phrase cases do not depend on this difference.

@@ -21,8 +21,9 @@
 
 /**
  * RxJava2 call adapter whose streams fail with a BusinessServiceException when the server answers
- * with an HTTP error: the code and message of the error body's JSON (state/error_code, error_msg),
- * else the HTTP code and message.
+ * with an HTTP error: the code and message of the error body's JSON (error_code/state,
+ * error_msg/client_msg), else the HTTP code and message. The message is never blank: where the
+ * response has no reason phrase either, it is made of the HTTP code, as in "HTTP 502".
  */
 class ApiCallAdapterFactory private constructor() : CallAdapter.Factory() {
     private val rxFactory = RxJava2CallAdapterFactory.create()
@@ -48,7 +49,10 @@
         @JvmStatic
         fun create(): ApiCallAdapterFactory = ApiCallAdapterFactory()
 
-        /** Maps an HTTP error to the BusinessServiceException its body tells; other errors pass on. */
+        /**
+         * Maps an HTTP error to the BusinessServiceException its body tells; other errors pass on.
+         * Message fields that are JSON null or blank count as missing.
+         */
         @JvmStatic
         fun map(e: Throwable): Throwable {
             if (e !is HttpException) return e
@@ -62,14 +66,27 @@
                 if (body.isNullOrEmpty()) null else JSONObject(body)
             } catch (je: Exception) {
                 null
-            } ?: return BusinessServiceException(e.code(), e.message(), body)
+            } ?: return BusinessServiceException(e.code(), httpMessage(e), body)
             // error_code wins when it parses as an integer, else state, else the HTTP code:
             // {"error_code":"x","state":3} gives 3, and {} on an HTTP 500 gives 500.
             val code = json.optString("error_code").toIntOrNull() ?: json.optInt("state", e.code())
-            // An empty error_msg falls back to client_msg, and an empty client_msg to the HTTP
-            // message.
-            val message = json.optString("error_msg").ifEmpty { json.optString("client_msg") }.ifEmpty { e.message() }
+            // A missing error_msg falls back to client_msg, and a missing client_msg to the HTTP
+            // message: {"error_msg":null,"client_msg":"Card expired"} gives "Card expired".
+            val message = messageField(json, "error_msg")
+                ?: messageField(json, "client_msg")
+                ?: httpMessage(e)
             return BusinessServiceException(code, message, body)
         }
+
+        /** The text of a message field, or null when the field is absent, JSON null or blank. */
+        private fun messageField(json: JSONObject, name: String): String? {
+            // Android's optString turns a JSON null into the text "null", so isNull is asked first.
+            if (json.isNull(name)) return null
+            return json.optString(name).ifBlank { null }
+        }
+
+        /** The reason phrase of the response, or the HTTP code where there is none, as over HTTP/2. */
+        private fun httpMessage(e: HttpException): String =
+            e.message().ifBlank { "HTTP ${e.code()}" }
     }
 }
